The code that reports the result of initGameList repeats itself. Every path that ends the home or init requests checks whether an init callback was given and then calls it. This check is copied four times, and three of the copies are identical failure notifications. The outcome logic is hard to read among the list building. Any future change to how failures or successes are reported would have to be made in every copy and could easily miss one. The reporting should live in one place. Callers must get exactly the same onSuccess and onFailed calls as today.

Inside loadGameInitData there are two asynchronous requests, and both report back through the callback saved by initGameList. Each report has the same shape: first a test of whether getInitCallback(HXGameSDK.this) is null, then a second call to getInitCallback(HXGameSDK.this) to invoke onFailed or onSuccess. Three places call onFailed this way. They are the network failure of the init request, the nonzero error code of the home request and the network failure of the home request. One place calls onSuccess with JsonUtil.toJSON(homeList) once the lists are built. Each place is three lines, and the lines differ only in the method called at the end.

The copies are correct, but they crowd the home response handler. That handler already sorts sections by location and rebuilds five lists. Having the notification repeated around that logic makes it harder to see that each path ends in exactly one outcome. The repetition also makes future edits fragile. Someone tightening the failure path, for example, would have to find all three onFailed sites, and two of them sit in different anonymous classes.

I plan two small private methods on HXGameSDK, notifyInitSuccess(String) and notifyInitFailed(). Each reads the callback once through getInitCallback(this), returns quietly when it is null, and otherwise forwards the call. The four sites then shrink to one line each. I will place the two methods just above loadGameInitData, next to the code that uses them. They are private, so nothing other code could rely on gains a new name. The anonymous HttpUtilsCallback classes can call them directly as methods of the enclosing instance, and they resolve to the same object that HXGameSDK.this names today.

The code suggests two other routes, and I decided against both. The first is to make getInitCallback itself never return null by substituting a do-nothing callback. But getInitCallback is public and initCallback is a public field, so that would change what outside code sees when it reads them. The second is to follow the dispatchAdCallback pattern and write static methods that take the instance as a parameter. That pattern exists so the ad listeners have one common entry point. Here the callers are all inside one method, so plain instance methods are simpler, and they read naturally from the inner classes.

Behaviour has to stay exactly as it is. Take a home response with error code 0 whose hxms contain one location 1 section. Today homeList holds that one section and onSuccess receives its JSON. Afterwards notifyInitSuccess(JsonUtil.toJSON(homeList)) passes the same string to onSuccess. Strictly, the string is now built before the check. That costs nothing observable, because toJSON has no side effects on state here. Now take a home response with a nonzero error code. Today the error message is logged and then onFailed is called once. Afterwards the log line stays where it is and notifyInitFailed() calls onFailed once.

One small difference is that the callback is now read once per notification instead of twice. The two reads were back to back on the same thread, so no caller can tell the difference. If no callback was given, every path still does nothing beyond its log line, exactly as the present null checks ensure. The successful init response still notifies nobody, and the existing comment saying so remains accurate. I will not touch that path, because adding a notification there would change how many times callers hear back.

Nothing else in the class needs to change. The getInitCallback accessor stays public and unchanged, and the comments in initGameList about reporting success or failure through the saved callback remain true. The request payloads, the stored user id key, the list sorting and the order of the log lines relative to the callbacks are all left as they are.

A test should drive loadGameInitData through a fake HTTP layer. It should check that each of the three failure paths calls onFailed exactly once and never onSuccess. It should check that a successful home response calls onSuccess once with the JSON of homeList, including the case where homeList is empty and the argument is the empty JSON array. It should also cover a null initCallback and confirm that every path completes without an exception.

@@ -674,6 +674,24 @@
     }
 
     /**
+     * Reports the outcome of initGameList to the callback it was given. Nothing happens when no
+     * callback is held.
+     */
+    private void notifyInitSuccess(String homeListJson) {
+        GameInitCallback callback = getInitCallback(this);
+        if (null != callback) {
+            callback.onSuccess(homeListJson);
+        }
+    }
+
+    private void notifyInitFailed() {
+        GameInitCallback callback = getInitCallback(this);
+        if (null != callback) {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * 加载后台游戏列表
      */
     private void loadGameInitData(final Context context) {
@@ -700,9 +718,7 @@
             @Override
             public void onFailed(int statusCode, Throwable error) {
                 ILog.e("小游戏中心初始化失败:" + statusCode + ", " + error.getMessage());
-                if (null != getInitCallback(HXGameSDK.this)) {
-                    getInitCallback(HXGameSDK.this).onFailed();
-                }
+                notifyInitFailed();
             }
         });
         //刷新游戏列表
@@ -753,23 +769,17 @@
                     if (homeList.size() <= 0) {
                         ILog.e("小游戏列表为空");
                     }
-                    if (null != getInitCallback(HXGameSDK.this)) {
-                        getInitCallback(HXGameSDK.this).onSuccess(JsonUtil.toJSON(homeList));
-                    }
+                    notifyInitSuccess(JsonUtil.toJSON(homeList));
                 } else {
                     ILog.e("小游戏首页初始化失败:" + gameHomeResp.getErrorMessage());
-                    if (null != getInitCallback(HXGameSDK.this)) {
-                        getInitCallback(HXGameSDK.this).onFailed();
-                    }
+                    notifyInitFailed();
                 }
             }
 
             @Override
             public void onFailed(int statusCode, Throwable error) {
                 ILog.e("小游戏首页初始化失败:" + statusCode + ", " + error.getMessage());
-                if (null != getInitCallback(HXGameSDK.this)) {
-                    getInitCallback(HXGameSDK.this).onFailed();
-                }
+                notifyInitFailed();
             }
         });
     }
